addItemToGroup always appends a new index entry, even when the group already lists that product. A caller who wants to give an account, card, brokerage account or loan a different index within its group ends up with two index entries for one product that contradict each other. Callers should be able to ask for the product's existing index entry to be replaced, so that the group holds exactly one. A product the group does not index yet should still be added, and custom names and exclusion flags must survive. Calls that do not ask for this keep appending as today.

addItemToGroup picks one of four lists on the group's productSetting by itemType, builds that list plus a new Setting.Index, and returns a copied group. The expression is the same in all four branches: the current list, a plus, and Setting.Index(itemId, itemIndex). None of the branches looks at what the list already holds. The function is therefore correct for a product that is new to the group, but it has no way to express a new index for a product that is already there.

Suppose accounts holds Setting.Index entries for "a" at 0 and "b" at 1. Calling the function with ProductCardType.GIRO, Id("a") and itemIndex 2 gives "a" at 0, "b" at 1 and "a" at 2. Product "a" now has two indexes in one group, and nothing in the list says which one counts. Whoever reads the group next has to choose, and a reader that takes the first match gets the outdated value 0.

I don't want to change the default. AccountsOverviewViewModel already calls this function, and the comment on it says that applyProductChanges relies on the default index of -1. If every call started replacing entries, an ordinary index could silently turn into -1 wherever a group still lists the product. Whether that would ever be right for those callers still has to be checked, so it should not be a side effect of this work. I add a last parameter, replaceExisting, which defaults to false, so existing positional and named calls compile and append exactly as they do now.

A separate public function for re-indexing would also work, but it would need its own when over ProductCardType and its own four copy calls. That is a second routing table to keep in step with the first. The choice between appending and replacing concerns only how the list is built, so it belongs in a private helper, placeIndexEntry, which takes the list, the id, the index and the flag. Each branch then differs only in which list it reads and writes, as it does today.

With replaceExisting set to true, the example above returns "a" at 2 followed by "b" at 1. The new entry takes the position of the old one, so "b" does not shift in the list. Removing the old entry and appending the new one would be slightly shorter, but it would reorder the list as well as change the index. I prefer to leave the order alone, because some reader may depend on it and a caller asking for a new index has not asked for a reordered list.

Groups may already contain duplicates, since plain appending allows them. If accounts holds "a" at 0, "b" at 1 and "a" at -1, replacing only the first match would leave the stale -1 entry behind, and the option would not deliver the single entry it promises. The helper therefore puts the new entry at the first match and omits every later index entry for the same product. Placing "a" at 2 in that list gives "a" at 2 and "b" at 1. When there is no match at all, the entry is appended, so a caller does not have to check first whether the product is present.

The lists can hold more than index entries: a Setting.ProductConfig carries a product's name and exclusion flag. Matching on productId alone would throw that configuration away whenever a product is given a new index. The match therefore requires the element to be a Setting.Index as well as to have the same productId.value. I compare the value strings rather than the Id objects, so the result does not depend on how Id defines equality. A product with both kinds of entry keeps its configuration untouched.

One combination deserves a mention in the comment. If a caller sets replaceExisting but leaves itemIndex out, the default of -1 still applies, and the product's present index becomes -1. That follows from the two defaults and may even be wanted, but it should be documented and not discovered by accident. The input group stays unchanged in either mode, because the helper returns a new list and the branches still go through copy.

The helper takes and returns List<Setting>. I expect all four lists to have that element type, since each of them accepts a Setting.Index through plus and goes back into copy, but loans is the one I would confirm first when compiling. The comment on addItemToGroup says without qualification that it appends, so it needs to describe both modes, and the overview comment at the top should mention the replacement too.

Tests should first pin down the default: adding "a" again without the option leaves both entries, in order. With the option, they should cover a product in the middle of the list, a product that is absent, a list with duplicates, and a product that has both an index entry and a ProductConfig. Running the replacement case for each ProductCardType would catch a branch that reads one list and writes another. A last check should confirm that the group passed in still has its old entries.

@@ -3,8 +3,9 @@
  * changed groups and settings through copy. applyProductChanges compares an old and a new group
  * list. findMovedProducts and findRemovedProducts collect products whose indexed entries now sit
  * in another group or in no group with an index other than -1, and each product is appended
- * through addItemToGroup to the new group matching its groupId. updateProductSetting routes a name
- * and an exclusion flag into one product list via upsertProductConfig.
+ * through addItemToGroup to the new group matching its groupId. On request, addItemToGroup replaces
+ * the index entry a product already has instead of appending another. updateProductSetting routes a
+ * name and an exclusion flag into one product list via upsertProductConfig.
  */
 package productgroup
 
@@ -146,27 +147,66 @@
     }
 
     /**
-     * Appends a Setting.Index to the list chosen by itemType and returns a copied group without
-     * changing the input group. applyProductChanges relies on the default index of -1.
-     */
-    fun addItemToGroup(productGroup: ProductGroup, itemType: ProductCardType, itemId: Id, itemIndex: Int = -1): ProductGroup {
+     * Returns the list with a Setting.Index for itemId. Without replaceExisting the entry is always
+     * appended. With it, the entry takes the place of the first Setting.Index for the same product,
+     * later ones are left out, and it is appended only when there was none. Example: with A at 0,
+     * B at 1 and A at -1, placing A at 2 returns A at 2, B at 1.
+     */
+    private fun placeIndexEntry(
+        list: List<Setting>,
+        itemId: Id,
+        itemIndex: Int,
+        replaceExisting: Boolean
+    ): List<Setting> {
+        val entry = Setting.Index(itemId, itemIndex)
+        if (!replaceExisting) return list + entry
+
+        val firstMatch = list.indexOfFirst { it.isIndexOf(itemId) }
+        if (firstMatch == -1) return list + entry
+        return list.mapIndexedNotNull { position, setting ->
+            when {
+                position == firstMatch -> entry
+                setting.isIndexOf(itemId) -> null
+                else -> setting
+            }
+        }
+    }
+
+    // A ProductConfig for the same product never matches, so its name and flag are kept.
+    private fun Setting.isIndexOf(itemId: Id): Boolean =
+        this is Setting.Index && productId.value == itemId.value
+
+    /**
+     * Adds a Setting.Index to the list chosen by itemType and returns a copied group without
+     * changing the input group. applyProductChanges relies on the default index of -1. By default
+     * the entry is appended even if the product is already listed; with replaceExisting the group
+     * ends up with exactly one index entry for the product in that list. Leaving out itemIndex
+     * then sets the product's present index to -1.
+     */
+    fun addItemToGroup(
+        productGroup: ProductGroup,
+        itemType: ProductCardType,
+        itemId: Id,
+        itemIndex: Int = -1,
+        replaceExisting: Boolean = false
+    ): ProductGroup {
         // The when has no else branch, so these four branches must cover every ProductCardType
         // value.
         return when (itemType) {
             ProductCardType.GIRO -> {
-                val accounts = productGroup.productSetting.accounts + Setting.Index(itemId, itemIndex)
+                val accounts = placeIndexEntry(productGroup.productSetting.accounts, itemId, itemIndex, replaceExisting)
                 productGroup.copy(productSetting = productGroup.productSetting.copy(accounts = accounts))
             }
             ProductCardType.VISA -> {
-                val creditCards = productGroup.productSetting.creditCards + Setting.Index(itemId, itemIndex)
+                val creditCards = placeIndexEntry(productGroup.productSetting.creditCards, itemId, itemIndex, replaceExisting)
                 productGroup.copy(productSetting = productGroup.productSetting.copy(creditCards = creditCards))
             }
             ProductCardType.BROKER -> {
-                val brokerageAccounts = productGroup.productSetting.brokerageAccounts + Setting.Index(itemId, itemIndex)
+                val brokerageAccounts = placeIndexEntry(productGroup.productSetting.brokerageAccounts, itemId, itemIndex, replaceExisting)
                 productGroup.copy(productSetting = productGroup.productSetting.copy(brokerageAccounts = brokerageAccounts))
             }
             ProductCardType.LOAN -> {
-                val loans = productGroup.productSetting.loans + Setting.Index(itemId, itemIndex)
+                val loans = placeIndexEntry(productGroup.productSetting.loans, itemId, itemIndex, replaceExisting)
                 productGroup.copy(productSetting = productGroup.productSetting.copy(loans = loans))
             }
         }
